The panel under the coordinate list has an empty row of two labels that never shows anything. The list is used for things like per-group shares, where the first question is what the column adds up to. Today the user has to add the numbers in their head. The footer should be able to show the total of each value column on request. The totals must follow every change to the list: new rows, clearing, the "neu" command, deleting the selected row and overwriting a row in place. The footer must stay empty unless the feature is switched on.

The constructor builds three areas. The list sits in the centre, the header labels in p1 sit to the north, and to the south sits p2, which gets two anonymous `new Label()` instances. Nothing keeps a reference to those two labels, so nothing can ever write into them. The footer is laid out, takes up space, and stays blank. That is the gap I want to close: a footer that can show the sum of each value column.

The values live only as formatted text today. addItem appends "0000" and cuts to six characters. addItemString pads with a varying number of spaces. insertItem cuts to four characters, or at the decimal point when trail is false. Parsing the numbers back out of the list text would mean undoing all of those formats, and the six-character truncation has already thrown digits away. So I keep the numeric values beside the list: an ArrayList of double arrays, one entry per row, in the same order as the PointsList items. A two-value row stores {y} and a three-value row stores {y, z}. The x column is a label or a year and is never summed.

The totals come from the raw values, not from the displayed text. Addition happens on the full doubles, and the footer rounds the result to two decimals with Math.round(v*100)/100.0. I round here instead of truncating like the row formatting does, because a total that is off by one in the last digit is more misleading than a slightly differently formatted row.

Every place that changes the rows has to keep the parallel list in step. The four add methods each get one call that records the row's values. I place it inside the existing `if (trail)` block, so a row that is not added while trail is false is not recorded either. I checked that every branch of both addItemString overloads ends in a PointsList.addItem call, so recording once at the top of the block cannot leave a value without a row. In addItem with three values the call goes after wort2 is built and before the x>9 branch. In the three-value addItemString it goes right after the padding loop.

The removal paths are clear(), the "neu" branch of actionPerformed, and the delete branch. clear() calls PointsList.removeAll() and now also empties the value list. The "neu" branch calls PointsList.clear() and does the same. The delete branch removes the entry at the selected index only when that index is at or above zero, which is the existing guard. As an extra safety it also requires the index to be below the size of the value list. I call updateSums once at the end of actionPerformed, so both branches refresh the footer.

I also fix the comment on clear(). It says the method empties "only the row list". That stays true of the header, but it now resets the totals too, and the comment should say so.

insertItem replaces a row in place. The replacement text shows x and y, so the row's stored values become {y}. If the row used to carry a z, that z no longer appears on screen and should no longer count. I guard the set with the same index range check, because insertItem trusts its caller to name an existing row. When trail is false, insertItem shows y cut at its decimal point. The total still uses the full y, which is the honest sum even though the row text is shortened. insertItem runs in both trail modes, so the update goes after the if/else and not inside one branch.

The feature is opt-in through a public setShowSums(boolean). Callers have to call it by that name, and it sits next to setTrailing00, which is the same kind of switch. The default is false. With false, updateSums writes empty strings into both footer labels, and that is exactly what the footer shows today. Existing users of the panel see no difference. Zoom, which clears the list, sets a title row and fills it with addItemString calls, keeps its current look until it chooses to switch the totals on. Turning the option off again empties the footer.

The two footer labels become fields, sumTitle and sumValues. With the totals on, the left one shows "Summe", which matches the German naming elsewhere in the application such as the "neu" command and Farben. The right one shows the column totals separated by three spaces. The values label gets P_Font, the Courier font of the list, so its digits look like the digits in the rows above. I leave the unused label3 field alone, since something elsewhere may still refer to it.

Rows with different numbers of value columns can share one list, because nothing stops a caller from mixing the two addItemString overloads. updateSums first finds the largest row length and then sums each column over the rows that have it. A list with no rows produces no totals and only the "Summe" title. That is a fair display for an empty list while the option is on.

Here is an example with the rows the test builds. addItemString("1995", 1.5, 20.0), ("1996", 1.25, 20.0) and ("1997", 1.125, 20.0) are followed by addItemString("M 0-14", 18.5). Today the footer shows nothing, whatever has been added. With setShowSums(true), the first column adds to 1.5 + 1.25 + 1.125 + 18.5 = 22.375. Times 100 that is exactly 2237.5, which Math.round takes to 2238, so the label shows "22.38". The second column adds only the three z values, giving "60.0". The footer reads "Summe" and "22.38   60.0".

Deleting the selected "1996" row after that takes the footer to "21.13   40.0", because 21.125 rounds up. A "neu" command empties the list and the value list together, so the footer shows only the title.

An alternative would be to compute the totals once, on demand, from a method the caller invokes after filling the list. I reject that because the delete command comes from a button through actionPerformed, and the caller would have no hook to refresh the totals after a deletion. Keeping the values and recomputing on every change keeps the footer right without any cooperation from Zoom or other owners. Recomputing from scratch instead of adding and subtracting running sums also avoids rounding drift as rows come and go, and the lists here hold at most a few dozen rows.

A test should pin down four things. The footer stays empty by default after rows are added. After setShowSums(true) it shows the rounded totals above for the mixed two- and three-value rows. A "weg" action with no selection leaves the totals alone. A "neu" action and clear() both reset them. A further case should overwrite a three-value row with insertItem and check that its z drops out of the second total. One more should set setTrailing00(false) and check that addItem calls record nothing.

@@ -15,6 +15,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 public class ListOfCoordinates extends Panel implements ActionListener {
 	List 	PointsList;
@@ -26,6 +27,11 @@
 	double eins = 1.0;
 	FontMetrics metrics;
 	Font P_Font= new Font("Courier", Font.PLAIN, 11);
+	// The value columns of every row, in the same order as the rows of PointsList, so the footer
+	// can show their totals.
+	ArrayList<double[]> rowValues = new ArrayList<double[]>();
+	boolean showSums = false;
+	Label sumTitle, sumValues;
 	
 	
 	public ListOfCoordinates(int VisiblePoints, int MaxNumber, PopulationEUbyAge  parent){
@@ -49,8 +55,12 @@
 		Panel p2 = new Panel();
 		super.add("South",p2);
 		p2.setLayout(new GridLayout(1,2));
-		p2.add(new Label());
-		p2.add(new Label());
+		// The footer stays empty until setShowSums(true) asks it to show the column totals.
+		sumTitle = new Label();
+		p2.add(sumTitle);
+		sumValues = new Label();
+		sumValues.setFont(P_Font);
+		p2.add(sumValues);
 		// The metrics use the list's own font, so addItemString measures x in the pixels the list
 		// actually draws.
 		metrics = PointsList.getFontMetrics(P_Font);
@@ -61,15 +71,21 @@
 		// paramString contains "cmd=" followed by the action command, so any command that starts
 		// with "neu" clears the list.
 		String params = e.paramString();
-		if(params.indexOf("cmd=neu")>=0)
+		if(params.indexOf("cmd=neu")>=0){
 			PointsList.clear();
+			rowValues.clear();
+		}
 		else{
 		 	// getSelectedIndex returns -1 when no row is selected, and the guard skips the delete
 		 	// in that case.
 		 	int ind= PointsList.getSelectedIndex();
-		 	if(ind>=0) 
+		 	if(ind>=0){
 		 		PointsList.delItem(ind);
+		 		if(ind<rowValues.size())
+		 			rowValues.remove(ind);
 		 	}
+		}
+		updateSums();
 	}
 
 
@@ -78,6 +94,7 @@
 		Double yDoub = new Double(y);
 		// While trail is false, the row is not added at all.
 		if (trail){
+			rememberRow(new double[]{y});
 			String wort1 = yDoub.toString();
 			// Appending "0000" makes the text at least six characters long before it is cut to
 			// six, which truncates rather than rounds: 2.5 gives "2.5000" and 123.456 gives
@@ -103,6 +120,7 @@
 			wort1 = wort1+ "0000" ;
 			String wort2 = zDoub.toString();
 			wort2 = wort2+ "0000" ;
+			rememberRow(new double[]{y, z});
 			if(x>9)
 	   			 PointsList.addItem(" "+ xInt.toString()+"          "+ wort1.substring(0,6) +"         " + wort2.substring(0,6));
 			else PointsList.addItem("   "+xInt.toString()+"          "+ wort1.substring(0,6)+"         " + wort2.substring(0,6));
@@ -114,6 +132,7 @@
 		Double yDoub = new Double(y);
 		if (trail){
 			String wort1 = yDoub.toString();
+			rememberRow(new double[]{y});
 			// Appends spaces until x is at least 20 pixels wide in the list font; an x already
 			// that wide is left unchanged.
 			while(metrics.stringWidth(x)<20)
@@ -157,6 +176,7 @@
 			
 			while(metrics.stringWidth(x)<20)
 				x = x+" ";
+			rememberRow(new double[]{y, z});
 				
 	   		// Example: y = 12.5 ("12.5", length 4) and z = 3.0 give x, 3 spaces, "12.5", 6 spaces,
 	   		// "3.0".
@@ -210,10 +230,12 @@
 
 
 	/**
-	 * Empties only the row list; the header labels stay as they are.
+	 * Empties the row list and resets the column totals; the header labels stay as they are.
 	 */
 	public void clear(){
 		PointsList.removeAll();	
+		rowValues.clear();
+		updateSums();
 	}
 
 	/**
@@ -240,6 +262,11 @@
 			PointsList.replaceItem(" "+ xs+ "            "+ys,index);
 		
 		} 
+		// The replaced row shows only y as a value, so only y counts towards the totals; the
+		// totals use the full y even when the row text is cut at the decimal point.
+		if(index>=0 && index<rowValues.size())
+			rowValues.set(index, new double[]{y});
+		updateSums();
 	}
 
 	/**
@@ -261,4 +288,52 @@
 	public void setTrailing00(boolean b){
 		trail =b;
 	}
+
+	/**
+	 * true makes the row below the list show, for each value column, the total of the values of
+	 * all rows; false leaves that row empty again.
+	 */
+	public void setShowSums(boolean b){
+		showSums = b;
+		updateSums();
+	}
+
+	// Keeps the values of a newly added row, in the same order as the rows of PointsList.
+	void rememberRow(double[] values){
+		rowValues.add(values);
+		updateSums();
+	}
+
+	// Writes the column totals into the footer, or empties it while showSums is false. Rows with
+	// fewer value columns count only towards the columns they have.
+	void updateSums(){
+		if(!showSums){
+			sumTitle.setText("");
+			sumValues.setText("");
+			return;
+		}
+		int columns = 0;
+		for(int i=0; i<rowValues.size(); i++)
+			columns = Math.max(columns, rowValues.get(i).length);
+		double[] sums = new double[columns];
+		for(int i=0; i<rowValues.size(); i++){
+			double[] row = rowValues.get(i);
+			for(int c=0; c<row.length; c++)
+				sums[c] += row[c];
+		}
+		String text = "";
+		for(int c=0; c<columns; c++){
+			if(c>0)
+				text += "   ";
+			text += formatSum(sums[c]);
+		}
+		sumTitle.setText("Summe");
+		sumValues.setText(text);
+	}
+
+	// Rounds a total to two decimals, so 1.5+1.25+1.125 shows as "3.88" instead of a long fraction.
+	String formatSum(double v){
+		Double r = new Double(Math.round(v*100)/100.0);
+		return r.toString();
+	}
 }
